Every time a forum row is bound, the adapter throws away the row's photo strip and builds a new one, even when the row is showing the same post with the same photos. This happens often: a favorite count change, a list refresh or a scroll back over a row all rebind it. The scrolling and refresh paths pay for new views and image loads that change nothing on screen. Rows whose photos are unchanged should keep their existing strip. A row that now shows different photos, or none, must still never keep the strip of another post.

Today `convert` does the same work on every bind. It looks up the avatar view and the photo frame with `helper.itemView.findViewById`. It empties the frame whenever it has children. If photos are on and the post has images, it calls `PhotoHorizontalRecyclerView.bindParentView(activity, images, frameLayout)`, which builds the strip inside the frame. The removal exists so a recycled row does not show the previous post's photos, and that goal is correct. The cost is that the removal and the rebuild are unconditional. Rebinding a row to the very post it already shows still tears down its strip and builds a new one.

Rebinds like that are common for this adapter. The share and favorite frames are reported as child clicks. The usual reaction to a favorite is to update the count and call notifyItemChanged, which rebinds the row with the same images. Refreshing a list with mostly the same posts does the same. Each rebuild probably inflates a new horizontal RecyclerView, creates its adapter and starts the photo loads again. That is the expensive part of the bind, and it buys nothing when the images are unchanged.

The fix is to remember which image list the frame was built for and skip the rebuild when the new list is equal. I keep the remembered list as a keyed tag on the frame itself, with `R.id.frame_photo` as the key. The state then travels with the recycled view rather than with the adapter position, which is exactly what recycling needs. A keyed tag also leaves the frame's plain tag free for any other code. I store a copy, `new ArrayList<>(images)`. If a post's own list is changed in place later, the comparison still sees a difference and does not compare the list with itself. `List.equals` compares elements in order, so the same urls in a new order still trigger a rebuild.

I could cache the whole strip per post position in the adapter instead. That would keep views alive that are detached from any row, and it would fight the recycler's own view reuse. Comparing on the view that is being bound is simpler and holds no extra views.

Both branches need care. In the shown branch, the strip is kept only if the frame has children and the tag equals the new list. Otherwise the frame is emptied, rebuilt and retagged. In the hidden branch, with photos turned off or an empty list, the frame is emptied and the tag cleared before it is set to GONE. A row that later shows the same photos again then rebuilds rather than trusting a stale tag over an empty frame. I keep the behaviour that a null image list is not allowed, since the size is still read without a check. The existing comment about that stays true. The comment saying the frame is emptied on every bind is no longer accurate, so the explanation moves to the helper that does the emptying.

Alongside this, I switch the two view lookups to `helper.getView`. The holder caches those views, so the tree search happens once per holder rather than on every bind. Both callers that pass `false` for photos, and the one that uses the three-argument constructor, still get the same visible result.

Take two examples. First, a row shows a post with images ["a.jpg", "b.jpg"] and is rebound after its favorite count changes. Today the frame is emptied and `bindParentView` runs again. With the change, the tag holds an equal list and the frame has children, so the strip stays and only the text views and the avatar are updated. Second, a recycled row that showed ["a.jpg"] is bound to a post with ["c.jpg"]. The lists differ, so the frame is emptied, rebuilt and retagged with ["c.jpg"], just as it effectively is today. In an adapter built with photos turned off, every bind goes through the hidden branch, and the frame stays empty and GONE.

A test should bind the same item twice and check that the frame's child is the same instance both times. It should bind a different image list and check that the child is replaced. It should mutate the item's list in place and check that the next bind rebuilds. Finally, it should bind an item without images after one with images and check that the frame is empty, untagged and GONE.

@@ -19,6 +19,7 @@
 import com.elvotec.kris.easyrent.loader.ImageloaderUtil;
 import com.elvotec.kris.easyrent.ui.view.PhotoHorizontalRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,20 +43,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ForumItemBean item) {
-        ImageView imageView = helper.itemView.findViewById(R.id.img_avatar);
-        FrameLayout frameLayout = helper.itemView.findViewById(R.id.frame_photo);
-        // The frame is emptied on every bind so that a recycled row does not keep the photo strip
-        // of the post it showed before.
-        if(frameLayout.getChildCount() > 0){
-            frameLayout.removeAllViews();
-        }
+        ImageView imageView = helper.getView(R.id.img_avatar);
+        FrameLayout frameLayout = helper.getView(R.id.frame_photo);
         List<String> images = item.getImages();
         // The image list must be non-null here, since its size is read without a check. An empty
         // list, or photos turned off, hides the frame.
         if(isShowPhoto && images.size() > 0){
             frameLayout.setVisibility(View.VISIBLE);
-            PhotoHorizontalRecyclerView.bindParentView(activity,images,frameLayout);
+            bindPhotos(frameLayout, images);
         }else{
+            clearPhotos(frameLayout);
             frameLayout.setVisibility(View.GONE);
         }
         ImageloaderUtil.loadDefaultNetImage(imageView.getContext(), item.getAvatar(),imageView);
@@ -70,4 +67,31 @@
                 .addOnClickListener(R.id.frame_share_num)
                 .addOnClickListener(R.id.frame_favorite_num);
     }
+
+    /**
+     * Builds the photo strip into the frame, unless the frame already holds a strip for the same
+     * image urls in the same order. Rebinding a row whose post did not change, for example after
+     * its favorite count changes, then creates no new views.
+     */
+    private void bindPhotos(FrameLayout frameLayout, List<String> images) {
+        Object bound = frameLayout.getTag(R.id.frame_photo);
+        if (frameLayout.getChildCount() > 0 && images.equals(bound)) {
+            return;
+        }
+        clearPhotos(frameLayout);
+        PhotoHorizontalRecyclerView.bindParentView(activity, images, frameLayout);
+        // A copy is kept, so a later change to the post's own list still counts as different.
+        frameLayout.setTag(R.id.frame_photo, new ArrayList<>(images));
+    }
+
+    /**
+     * Empties the frame so that a recycled row does not keep the photo strip of the post it
+     * showed before.
+     */
+    private void clearPhotos(FrameLayout frameLayout) {
+        if (frameLayout.getChildCount() > 0) {
+            frameLayout.removeAllViews();
+        }
+        frameLayout.setTag(R.id.frame_photo, null);
+    }
 }
